The homestay search list asks for page 1 more often than it should. Tapping reset sends a request while the old keyword, location, tag and price filters are still in place, then a second one once they are cleared. If the stale answer arrives last, it could win. When the page is shown again, its date and keyword observers repeat the load that has just started. Reset should send exactly one request, with every filter it resets cleared. Showing the page should load once. Setting an unchanged keyword or date range should no longer reload the list.

The reset handler shows the problem most clearly. It calls `resetSort` first, which goes through `onSortItemClick`, and that function calls `refresh` itself. At that moment `resetScreenItem`, `resetLocationScreen` and `resetScreenPrice` have not run, and the keyword still has its old text. The handler then clears all of these and sets the keyword to an empty string, and the keyword observer calls `refresh` again when `vm.isInit` is true. One tap therefore gives two page 1 requests, and the first one describes filters the user has just discarded.

Take a user with the keyword "lake", a selected tag and the sort at position 2. Under the present lines, the tap first sends the default sort together with "lake", the tag and the old price values. Only the assignment `keyword.value = ""` leads to a second request with everything cleared. Under the new lines there is one request, sent after the last assignment, with an empty keyword, no tag and the default sort.

The extra request is more than wasted traffic. Two requests for the same page are under way together, and nothing in the handler orders their answers. Whether `HomestaySearchVM` cancels the earlier call still has to be checked. If it does not, the list can end up showing results for "lake" under a header that says no filter is active. Sending only the correct request removes that possibility from the reset path, whatever the view model does.

There is also a weaker case inside the same handler. When `vm.isInit` is false, the keyword observer does nothing, so the only request a reset makes is the one with the old filters. The cleared state is then never requested at all. This means that simply dropping `refresh` from the sort path and relying on the observer is not enough, because an early tap would send nothing. The handler needs its own explicit `refresh` at the end.

An explicit `refresh` brings back the duplicate if the observer also reacts to the cleared keyword. Setting a `LiveData` value on the main thread calls active observers before the assignment returns, so a boolean held true around that assignment is sufficient. The class already uses this pattern: `isScreenConfirm` is true only for the duration of one call. I add `isKeywordReset` in the same style, and the observer ignores a change that arrives while it is set.

The second source of duplicates is `initPage`. It registers the end date and keyword observers through `initTitleBar` and ends with its own `refresh`. A new observer on `viewLifecycleOwner` receives the existing value as soon as the view is started. On the first visit `vm.isInit` is probably still false at that point, which hides the issue. When the view is created again while the view model survives, for instance on the way back from another page, both observers pass the check.

With an empty keyword and a date range already picked, such a return gives three loads under the present lines: one from `initPage`, one from the end date observer and one from the keyword observer. All three carry the same values. Under the new lines the load from `initPage` goes out first, each observer then finds its own value already requested, and the total is one. If the keyword changed while the view was gone, the single load already carries the new text.

To recognise a value that has already been requested, I compare with `paramMapScreen` instead of keeping another snapshot. That map is reused for every request and belongs to the fragment, so it outlives the view. The keyword is compared with `content`, and the picked dates are compared as milliseconds with `start_time` and `end_time`. I still have to confirm that `refresh` fills exactly those three keys, because the comparison is only right if it does.

An alternative is to skip the first delivery of each observer with a counter or a flag. That is fragile, because the first delivery is not always redundant: it depends on when the view starts and on whether a value exists yet. Comparing values asks the question that matters, namely whether the latest request already used this keyword or this range. It also works when a value is set again without being changed.

The date check has to look at both ends of the range. Only the end date observer triggers a reload, so a user who moves the start date and keeps the end date still depends on that observer. If I compared the end date alone, that choice would be treated as already requested and the list would keep the old start date. With `isPickedRangeRequested`, a difference in either date is enough to reload, provided the start date is set first, as the existing comment describes.

The order in `initPage` matters as well. If the view is already started when the observers are registered, they fire immediately, before the closing `refresh`, and a new keyword would then load twice. I therefore move `initTitleBar` below that `refresh`. The values the observers receive are then always compared with a map that has just been filled. The date labels are still set by the same observers, so moving the call only changes when those labels are written within the setup.

For the sort, I separate choosing a row from loading the list. `selectSortItem` updates the selection flags, the header for slot 1 and `vm.sortId`, while `onSortItemClick` closes the drop, calls it and then refreshes. `resetSort` closes the drop and makes the selection without loading. The clicked row is now redrawn before `refresh` instead of after it, which should make no visible difference. A tap on the sort row that is already active still reloads, as it does today.

One consequence is visible outside the reset button. Assigning a keyword or a date range equal to the one last requested no longer reloads the list while the view stays alive. The values would lead to the same request, so I consider this correct, and the task asks for it. The names used by the surrounding code are not affected: `observeDropUiState` is an extension on this fragment and `HomestaySearchItemAdapter` takes it as a constructor argument, and both keep what they rely on.

A test should count calls to `featHomestayList` and inspect the map at the time of each call, since the map is shared and changes later. Reset with a keyword, a tag and a price set must give one call with cleared values, both when `vm.isInit` is true and when it is false. Recreating the view must give one call. Changing only the start date, followed by the same end date, must still give one call, and a real keyword change must as well.

@@ -72,7 +72,9 @@
     /**
      * One map is reused for every request: refresh overwrites its keys, and loadMore passes the
      * same instance, so later pages use the filters from the latest refresh. Keys that refresh
-     * only sets conditionally keep their previous value when skipped.
+     * only sets conditionally keep their previous value when skipped. The title-bar observers
+     * compare content, start_time and end_time with the live values to see whether the latest
+     * request already carried them.
      */
     private val paramMapScreen by lazy { mutableMapOf<String, Any>() }
     private val mActivityEvent: MainActivityViewModel by activityViewModels()
@@ -118,19 +120,23 @@
      */
     internal var isScreenConfirm = false
     private var screenSelectedStr = ""
+    /**
+     * Set true only while the reset button clears the keyword, so the keyword observer leaves the
+     * reload to the reset itself.
+     */
+    private var isKeywordReset = false
 
     /**
      * initRv runs before refresh so pagination exists when refresh resets it, and
-     * getScreenPriceData takes the first price snapshot and header label. The final refresh loads
-     * page 1. The title-bar observers may fire right away with existing values, but they refresh
-     * only when vm.isInit is true.
+     * getScreenPriceData takes the first price snapshot and header label. The refresh loads page
+     * 1. The title-bar observers are registered after it: they may fire right away with existing
+     * values, and those are then recognised as already requested.
      */
     override fun initPage() {
         mBinding.vm = vm
         mBinding.event = mActivityEvent
         initClick()
         initRv()
-        initTitleBar()
         initObserve()
         initSortScreen()
         getScreenPriceData()
@@ -139,6 +145,7 @@
             vm.getScreenData(it.longitude, it.latitude)
         }
         refresh()
+        initTitleBar()
     }
 
     private fun initClick() {
@@ -152,21 +159,23 @@
                 nav().navigateSafe(R.id.to_fragment_dialog)
             }
             // Clearing the keyword notifies the keyword observer in initTitleBar, which reloads
-            // when vm.isInit is true.
+            // when vm.isInit is true and the latest request carried another keyword.
             vClear.setOnSingleClickListener {
                 mActivityEvent.keyword.value = ""
             }
-            // resetSort refreshes by itself through onSortItemClick, and it does so before the
-            // location, tag and price state are cleared. The other resets only change state.
-            // Setting the keyword afterwards always notifies its observer, even with an unchanged
-            // value, and that observer reloads with everything cleared when vm.isInit is true.
+            // All resets, the keyword included, only change state. The single refresh at the end
+            // runs when everything is cleared, so no request carries a mix of old and new filters.
+            // It does not depend on vm.isInit.
             tvReset.setOnClickListener {
                 Log.e(TAG, "initClick: tvReset" )
                 resetSort()
                 resetScreenItem()
                 resetLocationScreen()
                 resetScreenPrice()
+                isKeywordReset = true
                 mActivityEvent.keyword.value = ""
+                isKeywordReset = false
+                refresh()
             }
 
         }
@@ -179,20 +188,35 @@
             mBinding.tvStartDate.text = dateFormat.format(it)
         }
         // Only the end date triggers a reload, so picking a range reloads once, after the end date
-        // is set.
+        // is set. A range that the latest request already carried is not loaded again.
         mActivityEvent.pickerEndDate.observe(viewLifecycleOwner) {
             mBinding.tvEndDate.text = dateFormat.format(it)
-            if (vm.isInit){
+            if (vm.isInit && !isPickedRangeRequested()) {
                 refresh()
             }
         }
+        // The reset button reloads by itself, so a keyword cleared by it is ignored here.
         mActivityEvent.keyword.observe(viewLifecycleOwner) {
-
-            if (vm.isInit){
+            if (vm.isInit && !isKeywordReset && !isKeywordRequested()) {
                 refresh()
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the latest request was made with the current start and end dates. Both are
+     * compared, because a new range may keep its end date and move only the start date.
+     */
+    private fun isPickedRangeRequested(): Boolean {
+        return paramMapScreen["start_time"] == mActivityEvent.pickerStartDate.value?.time &&
+            paramMapScreen["end_time"] == mActivityEvent.pickerEndDate.value?.time
+    }
+
+    /**
+     * True when the latest request was made with the current keyword.
+     */
+    private fun isKeywordRequested(): Boolean {
+        return paramMapScreen["content"] == mActivityEvent.keyword.value
     }
 
     /**
@@ -436,13 +460,21 @@
     }
 
     /**
-     * Marks the clicked item selected and clears every other entry in screenData.sortingList,
-     * redrawing each of those rows. Position 0 counts as the default sort, so the header shows no
-     * selection. Any other position shows the item's title. sortId is set before refresh, which
+     * Closes the drop, applies the clicked sort and reloads. sortId is set before refresh, which
      * sends it as type_click.
      */
     private fun onSortItemClick(entity: ScreenSortItem, position: Int) {
         vm.closeDrop()
+        selectSortItem(entity, position)
+        refresh()
+    }
+
+    /**
+     * Marks the item selected and clears every other entry in screenData.sortingList, redrawing
+     * the rows. Position 0 counts as the default sort, so the header shows no selection. Any other
+     * position shows the item's title. Does not reload by itself.
+     */
+    private fun selectSortItem(entity: ScreenSortItem, position: Int) {
         entity.isSelect = true
         vm.screenData.value?.sortingList?.let {
             for (i in 0 until it.size) {
@@ -458,7 +490,6 @@
             vm.setDropSelect(1, true, entity.title)
         }
         vm.sortId=entity.id
-        refresh()
         adapterSort?.notifyItemChanged(position)
     }
 
@@ -788,11 +819,13 @@
     }
     /**
      * Selects the first sorting item (or a fallback item when no data is loaded) as position 0.
-     * This clears header 1, sets sortId and reloads.
+     * This closes the drop, clears header 1 and sets sortId. Like the other resets it does not
+     * reload by itself.
      */
     private fun resetSort(){
         if (adapterSort ==null) return
-        onSortItemClick(vm.screenData.value?.sortingList?.firstOrNull() ?: ScreenSortItem("", "智能排序"),0)
+        vm.closeDrop()
+        selectSortItem(vm.screenData.value?.sortingList?.firstOrNull() ?: ScreenSortItem("", "智能排序"),0)
     }
     /**
      * Requires vm.screenData to hold a value. The child receives its own copy, so its list and
